In `bindItem`, the predefined row and the custom row each carry their own copy of the same preparation: finding or creating the view binding kept in the `itemView` tag, and reading the stored condition for `rule.id`. The copies can drift apart, and they bury what really differs between the rows. That preparation should exist once, with both rows displaying and behaving exactly as they do now.

Both branches of `bindItem` start the same way. Each reads the tag under `Int.MIN_VALUE` from `holder.itemView`, falls back to the generated `bind` call, stores the result under the same key, and casts it to its own binding class. Each then reads `selectedResults[rule.id]` into `d`. Only the binding class differs. Anyone who changes the tag key or the way the binding is stored has to do it twice, and a mismatch between the read and the write in one branch would make that row create a new binding on every bind without any visible error.

I want the binding lookup in one small private extension on `BaseViewHolder`, generic over the binding type and taking the `bind` function as its argument. Making the type parameter reified keeps the final cast a real, checked one. Moving `d` above the `if` is enough for the condition, because both branches read the same key before they compare anything. I considered splitting `bindItem` into one method per row kind, but on its own that would leave the duplicated lookup in place and move many lines that have no problem.

The one subtle point is a tag that holds the wrong kind of binding. Today the safe cast is to `ViewBinding`, and the cast to the concrete class comes afterwards, so a predefined row whose tag holds an `ItemRuleCustomLayoutBinding` fails with a `ClassCastException`. A safe cast straight to the concrete type would be shorter, but it would quietly bind again and overwrite the tag. I keep the two steps separate so that such a mix-up still fails loudly.

Take a new predefined row whose tag is null. Under the present lines `ItemRulePredefineLayoutBinding.bind` runs once and its result goes into the tag; under the new lines the helper does the same and returns that object. When the holder is bound again, both versions return the stored instance without calling `bind`. For the condition, suppose the map holds an entry of type "custom" under `rule.id`. Then `d?.type == "custom"` is true in the custom branch both before and after. With no entry, `d` is null and that comparison is false in both versions. Reading the map slightly earlier changes nothing, since the binding lookup does not touch `selectedResults`.

Callers construct the adapter, call `getCustomRule` and set the edit callback through `setOnCustomClick`; none of that is affected, because the helper is private and the `bindItem` signature stays the same. A test should bind one holder twice for each row kind and check that the tag holds the same binding instance after both binds. It should also check the selected state with a matching condition and with an empty map, since both branches now depend on the shared `d`.

@@ -84,16 +84,24 @@
         return if (item.type == "predefine") predefineViewType else customViewType
     }
 
+    /**
+     * Returns the binding of this row. It is created with [bind] on first use and then reused. A
+     * cached binding of another row kind is an error and fails the cast.
+     */
+    private inline fun <reified T : ViewBinding> BaseViewHolder.rowBinding(bind: (View) -> T): T {
+        // 绑定对象缓存在 itemView 的 tag 中
+        val cached = itemView.getTag(Int.MIN_VALUE) as? ViewBinding
+        val binding = cached ?: bind(itemView).also { itemView.setTag(Int.MIN_VALUE, it) }
+        return binding as T
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: ItemBean, viewType: Int) {
+        // Both row kinds derive their selected state from the condition stored for this rule.
+        val d = selectedResults[rule.id]
         if (viewType == predefineViewType) {
-            // 绑定对象缓存在 itemView 的 tag 中
-            val vb = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
-                ?: ItemRulePredefineLayoutBinding.bind(holder.itemView).also {
-                    holder.itemView.setTag(Int.MIN_VALUE, it)
-                }) as ItemRulePredefineLayoutBinding
+            val vb = holder.rowBinding(ItemRulePredefineLayoutBinding::bind)
             vb.tvValue.text = confManager.translateValue(item.id)
 
-            val d = selectedResults[rule.id]
             // A predefined row is selected only when both id and type match the stored condition.
             // A missing entry selects nothing.
             val selected = d?.id == item.id && d?.type == item.type
@@ -106,12 +114,7 @@
             // The row that is already chosen is marked not clickable.
             holder.itemView.isClickable = !selected
         } else {
-            // 绑定对象缓存在 itemView 的 tag 中
-            val vb = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
-                ?: ItemRuleCustomLayoutBinding.bind(holder.itemView).also {
-                    holder.itemView.setTag(Int.MIN_VALUE, it)
-                }) as ItemRuleCustomLayoutBinding
-            val d = selectedResults[rule.id]
+            val vb = holder.rowBinding(ItemRuleCustomLayoutBinding::bind)
             // Only the type is checked here, so any stored custom condition selects this row
             // whatever its id.
             val selected = d?.type == "custom"
